The admin roles of a group can only be asked as separate yes/no questions today. Callers that want to know whether someone may manage a group must ask both questions and combine the answers. There is no way to get the administrator entry itself, or the list of vice administrators, without repeating the rule that position 0 is the owner. The vice-administrator check also uses a hard-to-read flag loop.

The group should resolve a user to a single role, and it should expose the owner and the vice administrators directly. The existing checks must keep answering exactly as they do now.

Every role rule in this class rests on one convention: the position of an entry in the `admins` list. Index 0 is the administrator and every later index is a vice administrator. Four methods encode this separately. `isAdministrator(String uid)` reads `admins.get(0).getUserId()` after checking that the list is non-null and non-empty. `getAdminNickName()` makes the same check and reads the nickname at index 0. `isViceAdministrator(String uid)` needs more than one entry, then walks the whole list with an int `i` used as a one-shot flag so that it skips the first element. Each copy restates the convention, and none of them offers the thing a caller actually needs.

That need shows up in the program. An adapter decides whether to show management affordances with `userGroup.isAdministrator() || userGroup.isViceAdministrator()`. Each call fetches the current uid from `AppContent` and scans the list on its own. Any other screen that wants "what is this user here?" has to reproduce the same pair of calls and the same precedence. Nothing hands back the owner's `ProfileInfoLite`, so a caller that wants more than the nickname has to index the raw list. Nothing hands back the vice administrators as a list, so showing them means rewriting the skip-the-first loop.

I want a single notion of role. A nested public enum `Role` gets the values `ADMINISTRATOR`, `VICE_ADMINISTRATOR` and `NONE`, plus a `canManage()` that is true for anything but `NONE`. `getRole(String uid)` resolves a uid, and `getRole()` does the same for the current uid from `AppContent`. On top of that come `canManage(String uid)` and `canManage()`, `getAdministrator()` for the entry at index 0, and `getViceAdmins()` and `getViceAdminNickNames()` for everything after it. The enum carries no state and no field of the class holds it. The fields that Java serialization writes and the JSON keys that Gson parses do not change.

I considered a plain int or String constant for the role, but an enum is what a switch in a view holder wants, and it makes the "may manage" question a property of the role. I also considered storing the resolved role on the instance the way `groupStats` is stored. That would cache something that depends on which uid is asked and on `admins`, which `setAdmins` can replace at any time. Computing it on demand from the list is cheap, because the lists are a handful of entries.

The existing methods should stop carrying their own copies of the rule and instead build on two private helpers. `isAdminAt(int index, String uid)` returns true only when `admins` is non-null, the index is inside the list, and the user id at that index matches uid ignoring case. `indexOfAdmin(String uid, int start)` scans from `start` and returns the first matching index, or -1. `isAdministrator(String uid)` becomes `isAdminAt(0, uid)`. `isViceAdministrator(String uid)` becomes `indexOfAdmin(uid, 1) != -1`, which says "skip the owner" directly instead of through the flag. `isAdministrator()` delegates to the uid overload with `AppContent.getInstance().getUid()`, mirroring what `isViceAdministrator()` already does.

Behaviour has to stay exactly the same for existing callers. For `isAdministrator`, today's expression returns false for a null or empty list. Otherwise it compares only index 0. `isAdminAt(0, uid)` gives false for a null list, false for an empty list because `0 < 0` fails, and otherwise the same single `equalsIgnoreCase` call on the same element. A null uid still yields false, because `equalsIgnoreCase(null)` is false. A null user id at index 0 still throws as it does now, since I keep the same call shape rather than quietly changing that contract.

For `isViceAdministrator`, the old loop compares entries 1 to n−1 in order and returns on the first match. The old `size() > 1` guard only short-circuits lists where that range is empty. `indexOfAdmin(uid, 1)` loops `i` from 1 while `i < admins.size()`, so a list of size 0 or 1 never enters the loop. It returns -1, and the method returns false. For longer lists it visits the same elements in the same order and stops at the same point. That point matters, because it decides which `getUserId()` calls happen before a match.

One subtlety is a uid that appears both at index 0 and at a later index. Today both `isAdministrator` and `isViceAdministrator` return true for it, because each check looks only at its own positions. I keep that, and say so in the javadoc of `isViceAdministrator`. `getRole` has to pick one value, and it checks the administrator position first, so such a uid resolves to `ADMINISTRATOR`. That is the only precedence decision the new API introduces, and it matches the intuition that the owner outranks a vice role.

`getAdminNickName` keeps its documented contract of returning the empty string, not null, when there is no admin. It now reads through `getAdministrator()`, which returns `admins.get(0)` for a non-empty list and null otherwise. The nickname call happens only when an entry exists, as before. A header holder sets this straight into a text view, so the empty-string fallback must not become null.

`getViceAdmins()` returns `Collections.emptyList()` when `admins` is null or has at most one entry. Otherwise it copies `admins.subList(1, admins.size())` into a new `ArrayList` wrapped as unmodifiable. I copy rather than return the live sub-list. A sub-list view breaks if `admins` is structurally modified later, and handing out a mutable window into the model would let a view rearrange roles by accident. `getViceAdminNickNames()` maps that list to nicknames in the same order. Both need `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to `List`.

Take `admins` = [owner with user id "u1", helper with user id "U2"]. Under the present lines, `isAdministrator("u1")` is true, `isViceAdministrator("u2")` is true because the comparison ignores case, and nothing can return the helper entry or a role value. Under the new lines, those two checks give the same answers. `getRole("u1")` is `ADMINISTRATOR`, `getRole("u2")` is `VICE_ADMINISTRATOR`, `getRole("u3")` is `NONE`, `canManage("u3")` is false, and `getViceAdmins()` is a one-element list holding the "U2" entry.

With `admins` = [owner "u1"] only, today `isViceAdministrator("u1")` is false because of the size guard, and the new version is false because the loop starting at 1 does not run. `getViceAdmins()` is empty and `getAdministrator()` is the owner. With `admins` null, every check is false, `getRole` is `NONE`, `getAdministrator()` is null, `getAdminNickName()` is "", and the vice accessors return empty lists.

Comments need to follow the code. The class header should say that roles are resolved through `getRole` and that the other checks share the positional rule. The `admins` field should state that order is meaningful, so nobody sorts it, because sorting would silently reassign ownership. The inline comment in the old `isAdministrator()` about null or empty lists moves into javadoc on the uid overload, where the logic now lives. The flag-loop comment goes away with the loop. `getAdminMembers()` stays as it is, since other code may call it.

A test should pin the equivalence and the new precedence. It should build lists of size 0, 1, 2 and 3, with null as the list as well, and assert that `isAdministrator(uid)` and `isViceAdministrator(uid)` match the old answers for matching, case-differing, absent and null uids. It should check `getRole` for a uid listed both first and later, and that `getViceAdmins()` preserves order, excludes index 0, is unmodifiable, and does not change when `setAdmins` later replaces the list.

@@ -2,8 +2,9 @@
  * Models a user group as Gson reads it; JSON keys match field names except "private", "type-id"
  * and "admins", which are mapped by annotations. A group is identified by its id alone: equals and
  * hashCode both use only the id. Roles in the admins list depend on position: index 0 counts as
- * the administrator and each later entry as a vice administrator, checked against a given uid or
- * the current uid from AppContent.
+ * the administrator and each later entry as a vice administrator. getRole resolves a given uid, or
+ * the current uid from AppContent, to one Role; the is* and canManage checks and the owner and
+ * vice admin accessors all rest on the same positions.
  */
 package com.eldatro.gamecenter.model.group;
 
@@ -13,9 +14,29 @@
 import com.eldatro.gamecenter.model.ProfileInfoLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGroup implements IItem, Serializable{
+
+	/**
+	 * Role a user holds in this group, derived from the user's position in admins: index 0 is
+	 * ADMINISTRATOR, any later index is VICE_ADMINISTRATOR, and absence from the list is NONE.
+	 */
+	public enum Role {
+		ADMINISTRATOR,
+		VICE_ADMINISTRATOR,
+		NONE;
+
+		/**
+		 * True for both administrator roles, i.e. any role that may manage the group.
+		 */
+		public boolean canManage() {
+			return this != NONE;
+		}
+	}
+
 	private long id;
 	private String name;
 	private String desc;
@@ -52,6 +73,10 @@
 	private int type;
 	private Boolean need_to_join;
 
+	/**
+	 * Order matters: index 0 is the administrator and later entries are vice administrators, so
+	 * the list must keep the order it was read in.
+	 */
 	@SerializedName("admins")
 	private List<ProfileInfoLite> admins;
 
@@ -83,6 +108,14 @@
 
 	public void setAdmins(List<ProfileInfoLite> admins) {
 		this.admins = admins;
+	}
+
+	/**
+	 * Returns the entry at index 0 of admins, the group's administrator, or null when admins is
+	 * null or empty.
+	 */
+	public ProfileInfoLite getAdministrator() {
+		return admins != null && !admins.isEmpty() ? admins.get(0) : null;
 	}
 
 	public GroupStats getGroupStats() {
@@ -219,49 +252,55 @@
 	}
 
 	public boolean isAdministrator(){
-		// Returns false when admins is null or empty; otherwise compares the first admin's user id
-		// with the current uid, ignoring case.
-		return admins != null && !admins.isEmpty() ?
-				admins.get(0).getUserId().equalsIgnoreCase(AppContent.getInstance().getUid()) : false;
-	}
-
+		return isAdministrator(AppContent.getInstance().getUid());
+	}
+
+	/**
+	 * True when uid matches, ignoring case, the user id at index 0 of admins; false when admins is
+	 * null or empty.
+	 */
 	public boolean isAdministrator(String uid){
-		return admins != null && !admins.isEmpty() ?
-				admins.get(0).getUserId().equalsIgnoreCase(uid) : false;
+		return isAdminAt(0, uid);
 	}
 
 	/**
 	 * Returns the empty string, not null, when there is no admin.
 	 */
 	public String getAdminNickName(){
-		return admins != null && !admins.isEmpty() ?
-				admins.get(0).getNickname() : "";
-	}
-
+		ProfileInfoLite administrator = getAdministrator();
+		return administrator != null ? administrator.getNickname() : "";
+	}
+
+	/**
+	 * True when uid matches, ignoring case, any entry after index 0 of admins. This is checked
+	 * independently of isAdministrator, so a uid listed both first and later passes both checks.
+	 */
 	public boolean isViceAdministrator(String uid){
-		// The list needs at least two entries, since only positions after the first can match.
-		if (admins != null && admins.size() > 1){
-			// the first admin is the owner, skip it
-			int i = 1;
-			// i acts as a one-time flag: the first pass sets it to 0 and continues, and it never
-			// changes after that, so each later entry is compared with uid, ignoring case.
-			for (ProfileInfoLite liteInfo : admins){
-				if (i != 0){
-					i = 0;
-					continue;
-				}
-				if (liteInfo.getUserId().equalsIgnoreCase(uid)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfAdmin(uid, 1) != -1;
 	}
 
 	public boolean isViceAdministrator(){
 		return isViceAdministrator(AppContent.getInstance().getUid());
 	}
 
+	/**
+	 * Resolves uid to its role in this group. ADMINISTRATOR wins when uid is listed at index 0,
+	 * even if it also appears later in admins.
+	 */
+	public Role getRole(String uid){
+		if (isAdministrator(uid)){
+			return Role.ADMINISTRATOR;
+		}
+		if (isViceAdministrator(uid)){
+			return Role.VICE_ADMINISTRATOR;
+		}
+		return Role.NONE;
+	}
+
+	public Role getRole(){
+		return getRole(AppContent.getInstance().getUid());
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -269,4 +308,58 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * True when uid is the administrator or a vice administrator of this group.
+	 */
+	public boolean canManage(String uid){
+		return getRole(uid).canManage();
+	}
+
+	public boolean canManage(){
+		return canManage(AppContent.getInstance().getUid());
+	}
+
+	/**
+	 * Returns the entries after index 0 of admins, in list order, as an unmodifiable copy; empty
+	 * when admins is null or holds at most one entry.
+	 */
+	public List<ProfileInfoLite> getViceAdmins(){
+		if (admins == null || admins.size() <= 1){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ProfileInfoLite>(admins.subList(1, admins.size())));
+	}
+
+	/**
+	 * Nicknames of getViceAdmins, in the same order.
+	 */
+	public List<String> getViceAdminNickNames(){
+		List<ProfileInfoLite> viceAdmins = getViceAdmins();
+		List<String> nickNames = new ArrayList<String>(viceAdmins.size());
+		for (ProfileInfoLite liteInfo : viceAdmins){
+			nickNames.add(liteInfo.getNickname());
+		}
+		return nickNames;
+	}
+
+	private boolean isAdminAt(int index, String uid){
+		return admins != null && index < admins.size() && admins.get(index).getUserId().equalsIgnoreCase(uid);
+	}
+
+	/**
+	 * Returns the first index, from start on, whose user id matches uid ignoring case, or -1 when
+	 * admins is null or nothing from start on matches.
+	 */
+	private int indexOfAdmin(String uid, int start){
+		if (admins == null){
+			return -1;
+		}
+		for (int i = start; i < admins.size(); i++){
+			if (admins.get(i).getUserId().equalsIgnoreCase(uid)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
